The push tests check only the happy paths of several features. The test keys are covered for the full sequence alone, so a detector that fires too early or on a wrong key would pass. A paused activity receiving a message without an alert link, a message without a badge, and a token replaced by a later registration are never exercised. The delivery helper also carries on silently when no service is started or the wake lock is still held after its wait. These cases should be pinned down, and any delivery that does not finish should fail at once.

The test class drives the push path through one helper, deliver(). It clears the started services, sends the broadcast, idles the main looper, and builds GCMIntentService by hand from whatever getNextStartedService() returns. Then it spins until the static m_wakeLock is no longer held or 5000 ms have passed, and idles again. Two things in that helper are weaker than they look. If the broadcast starts no service, the intent handed to buildService is null and the failure shows up somewhere inside Robolectric rather than as a clear message. And if the wake lock is still held when the 5000 ms run out, the loop ends and the caller asserts on a half-finished state. The comment even says the helper "gives up" instead of hanging, so a stuck service turns into a confusing assertion failure later, or into a pass when the check happens not to depend on the service's work.

I want deliver() to say what went wrong. I keep the started intent in a local and assert it is not null, with a message saying the broadcast starts the service. I also check that its component class name is GCMIntentService. The receiver probably addresses the service explicitly by class name in this package, so that name should match. After the wait loop I assert the wake lock is released, and I change the comment from "gives up" to "fails". The registration test already asserts the lock is released once, so it keeps working, and every other caller gets the same guarantee for free. No passing test changes its outcome, because a passing test already has the lock released and a started service.

The test keys are the thinnest part. testKeysSendTheTokenToTheTestServer sets up a loopback ServerSocket, points http.proxyHost and http.proxyPort at it, types "xmgpush123" key by key, and waits up to 10 seconds for the request line. It proves that the full sequence sends. It does not prove that anything short of the full sequence stays silent, which is half of what a key-sequence detector has to get right. Writing a negative case with the inline setup would mean copying the whole socket, proxy, FutureTask and finally block, so I pull that machinery into two helpers. type() sends the keys, and typeAndCapture() runs one capture and returns the request line.

The negative case needs typeAndCapture() to return "nothing arrived" rather than throw. Today the server socket has a 10000 ms so-timeout and get() waits 10 seconds, so the two race when no request comes. I give the socket the caller's timeout and let get() wait that long plus 5000 ms. That way accept() always gives up first, and the future completes with an ExecutionException whose cause is a SocketTimeoutException. I turn exactly that case into null and rethrow anything else, so a broken proxy or read failure still surfaces. The finally block that clears the proxy properties moves into the helper unchanged, so every capture, positive or negative, leaves the JVM clean for later tests.

With the helper, the existing test shrinks to starting the page and asserting typeAndCapture(webView, "xmgpush123", 10000) equals the request line for tok. One thing changes for the reader. If the request never comes, the assertion now fails with the expected line against null rather than with a TimeoutException from get(). I rewrite the comment that promised a timeout so it stays true. The expected line itself, with its host, path and verID=20, moves unchanged into a small registrationRequest(sToken) helper, since three tests now need it with different tokens.

For the new negative test, typing "xmgpush12" with a 2000 ms wait gives null under a correct detector. Then typing "4", so the keys so far end in "xmgpush124", gives null again. The same session then types "xmgpush123" and must produce registrationRequest("tok"). That last step pins down that a wrong key resets the detector instead of leaving it stuck. Under the present code none of this is checked. A detector that fired on "xmgpush12" would pass every existing test.

A second key test registers a new token through deliver() with registration_id "reg-5" and then types the sequence. The request line must carry appMsgID=reg-5. The key handler probably reads the current registrationId or the stored preference, and either way a freshly registered token has to win over the stored tok. Today the only key test uses the token that startPage stored, so a handler reading a stale copy would not be caught.

On registration itself, the existing test starts from an empty store. It shows that a reply without registration_id stores nothing and a reply with reg-1 stores reg-1. It never shows what happens to a token that is already there. A new test starts the page, which stores tok, and delivers a REGISTRATION with no registration_id. The preference must still be tok, which is what "stores nothing" means once something is stored. It then delivers reg-4 and checks that both gcm_token and m_main.registrationId become reg-4. I do not assert registrationId before the first reply, because whether startPage fills the field is not something these tests establish.

For messages, the background test covers a paused activity with an alert link, and the no-activity test covers a missing link. Nothing covers a paused activity and a message with no link, where the risk is a notification with nothing to open, or a stale link loaded on resume. The new test remembers the page shown after startPage and pauses. It delivers message("Sale!", null, "2"), expects no active notifications, resumes, idles, and expects the same page. I idle after resume so a queued load would be caught rather than missed.

The badge is covered for "3" and for "many", but not for a missing badge. message() passes the null straight into putExtra, so getStringExtra returns null and the badge parse probably fails the same way "many" does. The new test expects a notification with the message text and number 0. I keep it as its own test rather than appending to the no-activity test. That test reads getActiveNotifications()[0], and a second notification would make which one is first an assumption.

Each new capture opens its own ServerSocket on port 0 with a backlog of 1, so the three captures in the negative test do not share state. A request that comes late after a capture has closed would hit a cleared proxy setting or a closed port on the app's background thread, which does not fail the test. The 2000 ms window is short enough to keep the suite quick. It is still long compared with a request that the positive case shows arrives promptly. Key dispatch is synchronous on the test thread, and the request is queued on the socket's backlog even if accept() has not yet started.

The imports grow by assertNotNull for deliver(), ExecutionException for the future, and SocketTimeoutException for telling a quiet socket from a real failure. The header comment gains a mention of the loopback proxy and the test keys, since the class now checks that outcome in three places and not one. Nothing callers use changes. message() and deliver() keep their signatures, and deliver() only fails earlier and more clearly where it used to continue.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the push path: the registration intent, RECEIVE broadcasts sent through
  * deliver(), and the outcome read from the app's preferences, the last loaded URL, the latest
- * alert dialog and the notification manager. deliver() runs GCMIntentService by hand and waits for
- * its static wake lock to be released, so every broadcast must go through it.
+ * alert dialog and the notification manager, and the request line the test keys send through a
+ * loopback proxy. deliver() runs GCMIntentService by hand and fails unless its static wake lock is
+ * released, so every broadcast must go through it.
  */
 package com.ixbevik.GCM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +92,19 @@
 	}
 
 	@Test
+	public void laterRegistrationReplacesTheStoredToken() {
+		// startPage stores the token tok; a reply without registration_id leaves it in place, and
+		// a reply with a new one replaces it in the preference and the field alike.
+		MainActivityTest.startPage(null);
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION"));
+		assertEquals("tok", m_prefs.getString("gcm_token", ""));
+
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-4"));
+		assertEquals("reg-4", m_prefs.getString("gcm_token", ""));
+		assertEquals("reg-4", m_main.registrationId);
+	}
+
+	@Test
 	public void messageInFrontAsksBeforeLoadingItsPage() {
 		MainActivity activity = MainActivityTest.startPage(null).get();
 		String sPage = MainActivityTest.page(activity);
@@ -128,6 +145,21 @@
 	}
 
 	@Test
+	public void messageInBackgroundWithoutAlertKeepsThePage() {
+		ActivityController<MainActivity> controller = MainActivityTest.startPage(null);
+		String sPage = MainActivityTest.page(controller.get());
+		// Paused, a message with no alert link gives neither a notification nor a link to load on
+		// resume, so the page shown before stays.
+		controller.pause();
+		deliver(message("Sale!", null, "2"));
+		assertEquals(0, notifications().getActiveNotifications().length);
+
+		controller.resume();
+		MainActivityTest.idle(0);
+		assertEquals(sPage, MainActivityTest.page(controller.get()));
+	}
+
+	@Test
 	public void notificationWithoutActivityNeedsAlertAndText() {
 		// No activity was built here; a missing alert link or an empty message yields no
 		// notification.
@@ -140,6 +172,16 @@
 		Notification notification = notifications().getActiveNotifications()[0].getNotification();
 		assertEquals("Sale!", shadowOf(notification).getContentText());
 		assertEquals("a badge that is not a number", 0, notification.number);
+	}
+
+	@Test
+	public void notificationWithoutBadgeHasNumberZero() {
+		// A message with no badge at all still notifies, with number 0 as for a badge that is not
+		// a number.
+		deliver(message("Sale!", SALE, null));
+		Notification notification = notifications().getActiveNotifications()[0].getNotification();
+		assertEquals("Sale!", shadowOf(notification).getContentText());
+		assertEquals("no badge", 0, notification.number);
 	}
 
 	@Test
@@ -157,10 +199,84 @@
 	@Test
 	public void testKeysSendTheTokenToTheTestServer() throws Exception {
 		WebView webView = MainActivityTest.startPage(null).get().findViewById(R.id.wvViewer);
+		// tok is the token that startPage stored; if the request has not arrived within 10
+		// seconds, the capture gives null and the comparison fails.
+		assertEquals(registrationRequest("tok"), typeAndCapture(webView, "xmgpush123", 10000));
+	}
+
+	@Test
+	public void incompleteOrWrongTestKeysSendNothing() throws Exception {
+		WebView webView = MainActivityTest.startPage(null).get().findViewById(R.id.wvViewer);
+		// One key short, and then with a wrong last key, the sequence is not complete, so no
+		// request arrives within 2000 ms.
+		assertNull("one key short", typeAndCapture(webView, "xmgpush12", 2000));
+		assertNull("a wrong last key", typeAndCapture(webView, "4", 2000));
+		// After the wrong key the whole sequence still counts.
+		assertEquals(registrationRequest("tok"), typeAndCapture(webView, "xmgpush123", 10000));
+	}
+
+	@Test
+	public void testKeysSendTheTokenRegisteredLast() throws Exception {
+		WebView webView = MainActivityTest.startPage(null).get().findViewById(R.id.wvViewer);
+		// A token registered after startPage replaces tok in the request as well.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-5"));
+		assertEquals(registrationRequest("reg-5"), typeAndCapture(webView, "xmgpush123", 10000));
+	}
+
+	static Intent message(String sMessage, String sAlert, String sBadge) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", sMessage).putExtra("alert", sAlert).putExtra("badge", sBadge);
+	}
+
+	/** Sends the broadcast that the GCM service would send and runs the service it starts. */
+	static void deliver(Intent broadcast) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(broadcast);
+		MainActivityTest.idle(0);
+		// Robolectric records started services but does not run them, so the service is created
+		// and given the intent by hand, with flags 0 and start id 1.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the broadcast starts the service", started);
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		// Treats release of the wake lock as the end of the service's work, and fails after
+		// 5000 ms instead of hanging.
+		long lUntil = System.currentTimeMillis() + 5000;
+		while (GCMIntentService.m_wakeLock.isHeld() && System.currentTimeMillis() < lUntil) {
+			Thread.yield();
+		}
+		assertFalse("the wake lock is released within 5000 ms", GCMIntentService.m_wakeLock.isHeld());
+		// Runs main-looper tasks queued meanwhile, so dialogs, notifications and page loads are
+		// visible to the assertions.
+		MainActivityTest.idle(0);
+	}
+
+	/** The request line of the registration request for sToken, as it reaches the proxy. */
+	static String registrationRequest(String sToken) {
+		return "GET http://203.0.113.10/PushTest1/UnoReg.aspx?appMsgID=" + sToken + "&verID=20 HTTP/1.1";
+	}
+
+	/** Sends each lowercase letter and digit of sKeys to the web view as a key press. */
+	static void type(WebView webView, String sKeys) {
+		for (char c : sKeys.toCharArray()) {
+			// Maps lowercase letters and digits to key codes, so 'x' gives KEYCODE_A + 23 and
+			// '1' gives KEYCODE_0 + 1; sKeys must hold only these.
+			int iKey = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'a');
+			// Robolectric's web view takes no focus, so the keys go to it as to the focused view
+			webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKey));
+		}
+	}
+
+	/**
+	 * Types sKeys into the web view with the JVM's HTTP proxy pointed at a loopback socket, and
+	 * returns the request line that arrives there within iWaitMs, or null if none does.
+	 */
+	static String typeAndCapture(WebView webView, String sKeys, int iWaitMs) throws Exception {
 		// Port 0 picks a free port; a loopback socket with a backlog of 1 is enough for the single
 		// request expected.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			server.setSoTimeout(10000);
+			server.setSoTimeout(iWaitMs);
 			// With the JVM's HTTP proxy pointed at this socket, the app's request arrives here,
 			// and its request line carries the absolute URL.
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -173,17 +289,17 @@
 				}
 			});
 			new Thread(request).start();
-			for (char c : "xmgpush123".toCharArray()) {
-				// Maps lowercase letters and digits to key codes, so 'x' gives KEYCODE_A + 23 and
-				// '1' gives KEYCODE_0 + 1; the sequence must hold only these.
-				int iKey = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'a');
-				// Robolectric's web view takes no focus, so the keys go to it as to the focused view
-				webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKey));
+			type(webView, sKeys);
+			try {
+				// accept() gives up after iWaitMs, so get() ends well within the extra 5000 ms.
+				return request.get(iWaitMs + 5000, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				// Only a socket timeout means that no request arrived; other failures still fail.
+				if (e.getCause() instanceof SocketTimeoutException) {
+					return null;
+				}
+				throw e;
 			}
-			// tok is the token that startPage stored; if the request has not arrived within 10
-			// seconds, get() throws a timeout.
-			assertEquals("GET http://203.0.113.10/PushTest1/UnoReg.aspx?appMsgID=tok&verID=20 HTTP/1.1",
-					request.get(10, TimeUnit.SECONDS));
 		} finally {
 			// Cleared even when the test fails, so later tests in the same JVM do not send through
 			// a closed proxy.
@@ -192,31 +308,6 @@
 		}
 	}
 
-	static Intent message(String sMessage, String sAlert, String sBadge) {
-		return new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", sMessage).putExtra("alert", sAlert).putExtra("badge", sBadge);
-	}
-
-	/** Sends the broadcast that the GCM service would send and runs the service it starts. */
-	static void deliver(Intent broadcast) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(broadcast);
-		MainActivityTest.idle(0);
-		// Robolectric records started services but does not run them, so the service is created
-		// and given the intent by hand, with flags 0 and start id 1.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// Treats release of the wake lock as the end of the service's work, and gives up after
-		// 5000 ms instead of hanging.
-		long lUntil = System.currentTimeMillis() + 5000;
-		while (GCMIntentService.m_wakeLock.isHeld() && System.currentTimeMillis() < lUntil) {
-			Thread.yield();
-		}
-		// Runs main-looper tasks queued meanwhile, so dialogs, notifications and page loads are
-		// visible to the assertions.
-		MainActivityTest.idle(0);
-	}
-
 	NotificationManager notifications() {
 		return (NotificationManager) m_main.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
